The screen printer only ever looks at MainActivity. When a tap opens another activity, nothing happens in the output: the old main screen is printed again, and the later steps keep acting on it. Pressing Back also keeps printing a screen that has already finished. That makes the launcher useless for any flow that spans more than one activity. It should follow navigation the way a device would. A started activity comes up on top, a finished one gives way to the one below, and the run ends once the app is closed. Each printed screen should say which activity it belongs to.

Today `run()` builds MainActivity once and keeps both the activity and its content view in locals. Every step acts on that one activity, and every print walks that one root. Taps go through `performClick()` and Back goes through `activity.onBackPressed()`. Under Robolectric, `startActivity` does not bring up anything. It only records the intent, and the test has to pick that up itself. So when a tap opens a second screen, the launcher prints MainActivity's tree unchanged. A `#N` or text step that follows is resolved against views of the wrong screen.

The same holds for Back. Calling `onBackPressed()` on MainActivity finishes it, but the loop then prints the same root again as if the app were still showing. With steps "Settings;<", and assuming the button labelled Settings starts another activity, the output today is MainActivity's tree three times. Nothing in it shows that anything was opened or closed.

What I want is a small model of the back stack. I will keep a list of `ActivityController`s rather than activities, because the controller is what lets me drive the lifecycle: `pause()`, `stop()`, `destroy()`, `restart()`, `resume()`. The launcher becomes responsible for doing what the system would do. When the top activity has started something, it pauses and stops the top and builds the new activity with the started intent via `Robolectric.buildActivity(type, intent).setup()`. When the top has finished, it tears it down and brings back the one below with `restart().resume()`. On current API levels `restart()` already runs the start phase, so I do not call `start()` separately and risk a double `onStart`.

That work goes into one helper, `follow()`, which runs after every step and once after the first setup. The first call is there because a splash-style MainActivity may start its real screen from `onCreate`. The helper idles the main looper first, so handlers posted by the click have run. It then loops. It asks the top activity's shadow for `getNextStartedActivity()`. If an intent comes back with a component, it resolves the class with `Class.forName(...).asSubclass(Activity.class)`, prints "starts" plus the simple name, and pushes the new controller. The loop goes round again, so an activity that starts yet another one in `onCreate` is followed as well.

Order matters in that loop. Starts are checked before finishing, because the common pattern "startActivity then finish()" would otherwise lose the started intent. The sequence would pop the finishing activity, resume the one below it, and never see what it started. With starts first, the new activity lands on top and the finishing one is left below it. So when no start is pending, I first sweep finished activities out from under the top, walking down from `size() - 2` and only calling `destroy()` on them, since they are already stopped. Only then do I look at the top itself.

Intents without a component, such as an implicit view or share intent, are not something this app can host. For those I print "starts outside the app:" with the intent and carry on. The loop keeps draining `getNextStartedActivity()` until it returns null, so one step may report several starts.

When the last controller is removed, `follow()` prints "the app is closed" and returns false. `run()` then stops processing steps instead of printing a finished screen. With "Settings;<;<", the new output is the main tree, then "starts" with the second activity's name and its tree, then the main tree again after the first Back. The second Back prints "the app is closed" and ends the run. The same applies if the initial MainActivity finishes during setup: the run ends before the first print.

Because the screen can now change between steps, the locals `activity` and `root` cannot live across the loop. I add `current()`, which returns the top controller's activity. Each step reads it fresh into a local `activity`, so Back goes to whatever is on top. `print` loses its `root` parameter and looks up `android.R.id.content` on `current()` each time. The `shown` and `clickable` lists are still rebuilt on every print, so `#N`, text taps and `>` typing automatically target the visible screen without further change.

I also print a header line with the current activity's simple class name in brackets before the tree. Without it, a screen change is only visible from the view layout, and two activities with similar layouts would be indistinguishable. This adds one line to every screen, including the first. That is a visible change in output, but it is the point of the feature.

I considered following only the started intent inside `tap` and `#N`, but starts can come from anywhere: a posted runnable, a text change, Back itself, or `onCreate`. Doing it once after every step covers all of those in one place. I also considered rebuilding a fresh controller for the previous activity on Back, but that would lose its state. Keeping the stopped controller around and restarting it matches what a user sees.

Results from `startActivityForResult` are not delivered back in this model. Doing that needs the request intent and is fragile when the caller used plain `startActivity`, so I leave it out. Such a screen will still come back, only without `onActivityResult`. `Class.forName` can throw `ClassNotFoundException` if an intent names a missing class. I let it propagate, and `run()` now declares `throws Exception`. Nothing calls `run()` but the runner, so widening the signature is safe. The new imports are `Activity`, `Intent` and `ActivityController`. The class comment has to describe the new behaviour, since it currently implies a single screen.

To check this, I would run a flow that opens a second activity and confirm three things. The header changes. The "starts" line appears. `#1` on the next step refers to the new screen's first clickable view. Back should then show the main header again, a second Back should print "the app is closed", and no steps after it should run. A splash that starts and finishes in `onCreate` should print only the second screen, with a stack of one underneath.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,24 +25,30 @@
  * Starts MainActivity under Robolectric, the app's host here, and prints the screen as text. Then
  * it performs the steps of -Dsteps, split by ";", printing the screen after each: a text shown on
  * or inside a view taps that view, #N taps the N-th clickable view, >words types into the text
- * field, < presses Back. Text views show their text size, image views the size of their image. Not a test: README's start command runs it.
+ * field, < presses Back. An activity a step starts comes up on top, one that finishes gives way to
+ * the one below, and the steps stop once none is left; each screen starts with its activity's name.
+ * Text views show their text size, image views the size of their image. Not a test: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 	private final List<View> clickable = new ArrayList<View>();
 	private final List<View> shown = new ArrayList<View>();
+	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Test
-	public void run() throws InterruptedException {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View root = activity.findViewById(android.R.id.content);
-		print(root);
+	public void run() throws Exception {
+		stack.add(Robolectric.buildActivity(MainActivity.class).setup());
+		if (!follow()) {
+			return;
+		}
+		print();
 		for (String step : System.getProperty("steps", "").split(";")) {
 			step = step.trim();
 			if (step.isEmpty()) {
 				continue;
 			}
 			System.out.println("\n> " + step);
+			Activity activity = current();
 			if (step.startsWith("#")) {
 				clickable.get(Integer.parseInt(step.substring(1)) - 1).performClick();
 			} else if (step.equals("<")) {
@@ -53,8 +62,50 @@
 			} else {
 				tap(step);
 			}
-			print(root);
+			if (!follow()) {
+				return;
+			}
+			print();
 		}
+	}
+
+	private Activity current() {
+		return stack.get(stack.size() - 1).get();
+	}
+
+	/**
+	 * Does what the system would after a step: starts the activity it started on top, closes the
+	 * ones it finished and brings back the one below. Returns whether any activity is left.
+	 */
+	private boolean follow() throws ClassNotFoundException {
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+			Intent intent = shadowOf(top.get()).getNextStartedActivity();
+			if (intent != null && intent.getComponent() == null) {
+				System.out.println("starts outside the app: " + intent);
+			} else if (intent != null) {
+				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				System.out.println("starts " + type.getSimpleName());
+				top.pause().stop();
+				stack.add(Robolectric.buildActivity(type, intent).setup());
+			} else {
+				for (int i = stack.size() - 2; i >= 0; i--) {
+					if (stack.get(i).get().isFinishing()) {
+						stack.remove(i).destroy();
+					}
+				}
+				if (!top.get().isFinishing()) {
+					return true;
+				}
+				stack.remove(stack.size() - 1).pause().stop().destroy();
+				if (!stack.isEmpty()) {
+					stack.get(stack.size() - 1).restart().resume();
+				}
+			}
+		}
+		System.out.println("the app is closed");
+		return false;
 	}
 
 	/**
@@ -81,7 +132,7 @@
 	/**
 	 * Lets background work (network, images) finish for a moment before printing.
 	 */
-	private void print(View root) throws InterruptedException {
+	private void print() throws InterruptedException {
 		for (int i = 0; i < 15; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
@@ -89,7 +140,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		clickable.clear();
 		shown.clear();
-		print(root, 0);
+		System.out.println("[" + current().getClass().getSimpleName() + "]");
+		print(current().findViewById(android.R.id.content), 0);
 	}
 
 	private void print(View view, int depth) {
